When the soap shield fades out it only turns transparent while staying exactly the same size, so it never reads as a bubble popping. The shield should swell slightly as it fades, growing with the fade-out and reaching its largest size when it is fully transparent.

Right now the render method scales the pose by `state.scale` once, straight after the rotation, and handles fade only through colour. `alphaFactor` stays at 1.0 below a fade of 0.2. Above that it is one minus the square of `(fadeValue - 0.2f) / 0.8f`, and the result becomes the alpha byte of `finalColor`. The squared fade ratio is already a smooth 0-to-1 curve for the fade-out, but it only lives inside the else branch and nothing else can use it.

I want that curve to drive the size as well, so the swell and the fade-out start and end together. I will compute the squared ratio in both branches, with 0 below 0.2, and take `alphaFactor` as one minus it. Then I apply the scale after that block, multiplying `state.scale` by `1 + POP_SWELL * ratio`. A private constant of 0.25 keeps the effect easy to tune. I could give the size a separate curve, for example one that is linear in fade, but then it would start growing before the alpha starts dropping, which looks wrong. Scaling later in the method is safe because the transform only needs to be on the stack before the model is submitted to the queue. The push and pop around everything stay where they are.

Edge cases: below a fade of 0.2 the ratio is 0, so the size and alpha match today's output exactly. Above a fade of 1.0 the ratio goes past 1. The alpha already goes negative there and is clamped, and that comment stays true. For the swell I clamp the ratio to 1, so an overshoot cannot keep inflating the shield. The entity's fade probably runs from 0 up to 1, but that still has to be checked. Nothing changes for callers, because the renderer is still built from the context through its constructor reference.

Worked example: with `state.scale` 2 and fade 0.6, the current lines give alpha 191 and scale 2. The new lines give alpha 191 and scale 2 × 1.0625 = 2.125. At fade 1.0 alpha is 0 both before and after, and the scale goes from 2 to 2.5. At fade 0.1 both give alpha 255 and scale 2. A test should pin these three points.

@@ -24,6 +24,9 @@
 public class SoapShieldRenderer extends class_897<SoapBubbleShield, SoapShieldRenderState> {
 
     public static final class_2960 TEXTURE = class_2960.method_60655("bubble-up", "textures/misc/bubble_hit.png");
+
+    // How much larger the shield grows, relative to its scale, by the time it has fully faded out.
+    private static final float POP_SWELL = 0.25f;
 
     private final SoapBubble soap_bubble_model;
 
@@ -62,22 +65,25 @@
         Quaternionf q = new Quaternionf().rotationTo(from, to);
         matrices.method_22907(q);
 
-        matrices.method_22905(state.scale, state.scale, state.scale);
-
         int baseColor = ColorOverlayState.colorBubble;
 
         float fadeValue = state.fade;
-        float alphaFactor;
+        float fadeRatio;
 
         // Alpha stays full until fade 0.2 and then drops quadratically. For example, fade 0.6
         // gives ratio 0.5, squared 0.25, so alpha is 0.75 or 191. Fade 1.0 gives 0.
         if (fadeValue < 0.2f) {
-            alphaFactor = 1.0f;
+            fadeRatio = 0.0f;
         } else {
-            float fadeRatio = (fadeValue - 0.2f) / 0.8f;
+            fadeRatio = (fadeValue - 0.2f) / 0.8f;
             fadeRatio = fadeRatio * fadeRatio;
-            alphaFactor = 1.0f - fadeRatio;
         }
+        float alphaFactor = 1.0f - fadeRatio;
+
+        // The shield swells along the same curve as it fades, like a bubble about to pop.
+        // The ratio is capped at 1 so fade above 1.0 does not keep growing it.
+        float renderScale = state.scale * (1.0f + POP_SWELL * Math.min(fadeRatio, 1.0f));
+        matrices.method_22905(renderScale, renderScale, renderScale);
 
         int alpha = (int) (alphaFactor * 255.0f);
         // Fade above 1.0 makes alpha negative, so it is clamped to 0.
